Inverting a transform only works when its axes are orthonormal. Any transform that carries a scale, even a uniform one, silently gets a wrong inverse: the scale is applied again instead of being undone. Callers that build scaled transforms have no supported way to invert them. They need an opt-in scale-aware inverse, while existing calls keep behaving exactly as today.

`buildInverseChain` reads the three axes and the translation. It writes the axes back transposed, as the rows of the inverse, and then sets the translation to minus the new linear part applied to the old translation. The transpose is only the inverse when every axis has unit length and the axes are mutually perpendicular. The doc comment says so with "orthonormality(!)", but nothing offers a way out when that does not hold.

The most common break is scale. Suppose the axes are orthogonal with lengths s1, s2, s3. The linear part is then U·S, and its inverse is S⁻¹·Uᵀ. So row i of the inverse is axis i divided by its squared length. That needs only a rescale of `x1`, `y1` and `z1` before they are written out. The transpose step and the translation step that follow stay as they are.

A full 3×3 inverse via cross products would also cover shear. Here it would need three more scratch vectors from `vec3Pool`, a determinant, and a decision about singular input, all in a file that otherwise has no error paths. Scaled rigid transforms are the case that actually arises, so I keep to orthogonal axes.

For the interface, I add an overload that takes a boolean `allowScale` ahead of the workspace. The existing three-argument `buildInverseChain` delegates to it with false. Every current call, such as `buildInverseChain(fromInverse, fromTransform, workspace)` in the drawing code, keeps the same signature and the same result bit for bit. Nobody has to change, and a caller that knows it holds scale opts in explicitly.

The rescale goes in a small private helper, called once per axis. It computes the squared length as a double and uses compound division, so it compiles whether the vector components are float or double. A zero-length axis has no inverse. The division then gives non-finite components, and no exception is thrown. I document this rather than add a throw, because a throw would leak the five pool handles unless every exit released them. Mixed-length axes that are not orthogonal, meaning shear, remain unsupported, and the javadoc says so.

A concrete check: take a uniform scale of 2 with translation (2,0,0). It maps the point (1,0,0) to (4,0,0). Today the inverse has diagonal 2 and translation (−4,0,0), so it sends (4,0,0) to (4,0,0) instead of back to (1,0,0). With scale allowed, `x1` becomes (0.5,0,0), the diagonal is 0.5 and the translation is (−1,0,0), which sends (4,0,0) to (1,0,0). A test should cover this round trip, a non-uniform case such as scales (1,2,4), the unchanged result for an orthonormal input with the flag on and off, and composing a scaled transform with its inverse through `buildChain` back to identity.

@@ -63,6 +63,30 @@
      * @param workspace reusable workspace.
      */
     public static void buildInverseChain(Transform3 inverseOut, Transform3 matrix, Workspace workspace) {
+        buildInverseChain(inverseOut, matrix, false, workspace);
+    }
+
+    /**
+     * Divides a vector by its own squared length. A zero-length vector yields non-finite components.
+     */
+    private static void divideBySquaredLength(Vec3 v) {
+        double lengthSquared = v.x * v.x + v.y * v.y + v.z * v.z;
+        v.x /= lengthSquared;
+        v.y /= lengthSquared;
+        v.z /= lengthSquared;
+    }
+
+    /**
+     * Computes the inverse of a matrix whose axes are orthonormal, or, with {@code allowScale},
+     * merely orthogonal (rotation combined with uniform or non-uniform scale). Shear is not supported.
+     *
+     * @param inverseOut computed inverse.
+     * @param matrix original matrix to compute inverse of.
+     * @param allowScale whether the axes may have non-unit length; a zero-length axis gives non-finite results.
+     * @param workspace reusable workspace.
+     */
+    public static void buildInverseChain(Transform3 inverseOut, Transform3 matrix, boolean allowScale,
+            Workspace workspace) {
         // inverseOut must differ from matrix. This reset also zeroes the translation that
         // transformPoint below relies on.
         inverseOut.setIdentity();
@@ -83,7 +107,14 @@
         matrix.getYAxis(y1);
         matrix.getZAxis(z1);
         matrix.getTranslation(p0);
-        // For an orthonormal linear part the inverse is its transpose, so rows become axes.
+        if (allowScale) {
+            // Orthogonal axes of length s invert to rows axis / s^2, which undoes the scale.
+            divideBySquaredLength(x1);
+            divideBySquaredLength(y1);
+            divideBySquaredLength(z1);
+        }
+        // For an orthonormal linear part the inverse is its transpose, so rows become axes. With
+        // scale allowed, the rescaled axes above are exactly the rows of the inverse.
         inverseOut.setXAxis(x1.x, y1.x, z1.x);
         inverseOut.setYAxis(x1.y, y1.y, z1.y);
         inverseOut.setZAxis(x1.z, y1.z, z1.z);
